Responses spanning several SAP result pages have their feature entries merged into one configuration. The model can only replace its feature list wholesale, so callers re-copy the list every time. It should accept further entries in one step without copying everything again.

The model holds its feature entries in featureCfgList. The only ways to touch it are getFeatureCfgList, which returns the same list object, and setFeatureCfgList, which replaces it. The getter's comment says the list is null until one is set. A caller that collects entries from several pages has two choices. It can keep a side list and set it at the end. Or it can build a fresh list from the old entries plus the new ones and set that, once per page. The second pattern copies every earlier entry again on each page, so merging grows quadratically with the number of pages. Either way, the caller needs a null check before it can extend anything.

I want a bulk append on the model itself. When no list is held yet, it copies the incoming entries into a new ArrayList through the copy constructor, which sizes the backing array exactly. When a list already exists, it calls addAll, so ArrayList grows at most once for the whole batch rather than per element. I prefer this to a single-element add. A per-element method would still pay a call and a possible growth check for each entry, and pages naturally arrive as lists anyway. I also avoid copying on every call, because that is exactly the overhead being removed.

For edge cases, a null or empty argument does nothing, so the field stays null if it was null. If the caller earlier set an unmodifiable list, addAll throws UnsupportedOperationException, and the method comment has to say the existing list must be modifiable. The getter comment needs mending too: the list is now also created by the first non-empty append. The method name does not start with get or set, so it probably stays out of the serialized API shape. It needs an import of java.util.ArrayList.

Two examples show the behaviour. With no list set, appending a list of three entries leaves getFeatureCfgList returning a new ArrayList of those three, not the caller's own object. Appending two more then gives five entries in the same list instance. A test should pin these cases: first append to null, a second append that keeps order, and null or empty input leaving the field untouched.

@@ -6,6 +6,7 @@
  */
 package bip.gwm.priceManagement.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -130,7 +131,7 @@
 
     /**
      * This returns the same list object that was passed to the setter, so changes made through
-     * either reference are shared. It is null until a list is set.
+     * either reference are shared. It is null until a list is set or entries are appended.
      */
     public List<VehicleFeatureConfig> getFeatureCfgList() {
         return featureCfgList;
@@ -139,4 +140,20 @@
     public void setFeatureCfgList(List<VehicleFeatureConfig> featureCfgList) {
         this.featureCfgList = featureCfgList;
     }
+
+    /**
+     * Appends the given entries to the feature list in one step. When no list is held yet, a new
+     * ArrayList sized for the entries is created; otherwise the existing list is extended, so it
+     * must be modifiable. Null or empty input leaves the list untouched.
+     */
+    public void addFeatureCfgList(List<VehicleFeatureConfig> features) {
+        if (features == null || features.isEmpty()) {
+            return;
+        }
+        if (featureCfgList == null) {
+            featureCfgList = new ArrayList<>(features);
+        } else {
+            featureCfgList.addAll(features);
+        }
+    }
 }
